The armour set tests only ever try an incomplete set by leaving the boots off, and the Scorched flag is never checked on an incomplete set at all. A bonus that ignored the helmet, chestplate or leggings would still pass. For the Scorched, Aethuurite, Biomechalord, Victorious and Gilded sets, check that three pieces give no bonus whichever of the four is missing, and have a failure say which slot was empty. Victorious should also give no Pride, and Gilded no absorption, while incomplete. Keep every existing check on complete sets and on removed pieces.

These tests exist to show that a set bonus belongs to the whole set. The incomplete sets they use, however, are all incomplete in the same way. The Victorious and Gilded cases call wear with null as the last argument, which is the boots, and the Aethuurite case clears just the boots. The helmet, chestplate and leggings are never the missing piece.

That matters because a set bonus is probably decided by comparing four slots one after another, and the likeliest mistake is a comparison that is absent or looks at the wrong slot. If the boots comparison is the one that works, the present checks cannot tell a correct rule from one that reads only the boots.

Take Victorious with a rule that forgets the helmet. Today the player wears helmet, chestplate and leggings, health is set to 4, two ticks pass and health is expected to be 4.0. The faulty rule still sees the missing boots, grants nothing, and the check passes. If the helmet is the empty slot instead, the same rule finds the three pieces it cares about, restores health to 20, and the comparison with 4.0 fails. That is the result I want from such a mistake.

The Gilded case has the same hole. With a rule that overlooks the leggings, the three pieces worn now still lack boots, so a hit and four ticks leave f_19606_ null and the test is satisfied. With the leggings as the empty slot, the same hit would produce the effect, and the null check would catch it.

Scorched is weaker again. The lines at the end of its test count heat for four pieces and read the duration of 1200, and nothing there wears fewer than four. I want a separate test for the incomplete set. Mixing it into the existing one could disturb the heat count, since its comment says each worn piece heats up by one a tick and the limit is passed on the 51st tick.

The wear helper already turns null into an empty slot, so the simplest tool is a thin layer over it that takes the slot to leave out plus the four pieces, and passes null for the one that matches. I prefer this to putting the whole set on and then clearing a slot, because each slot is written once and the complete set is never worn, not even between two calls. It also keeps the null handling in wear in use, which would otherwise have no purpose once the explicit null arguments go.

I also consider holding each set as a constant list of its four items and passing the list around. That shortens the calls, but it makes the test class touch the item registrations when it is first loaded, before any game has started. Whether that is harmless would have to be checked, and there is no need to depend on it. Passing the items at the call keeps them inside the test, after the game exists, as now.

A parameterised test is another way to go through the slots. It would give each slot its own game and its own result line, but it needs another part of the test library, and the Aethuurite, Biomechalord and Victorious checks share one player in sequence. A plain loop over the four slots fits that shape. The cost is that the first failing slot ends the test, so each assertion in the loops carries a message with the slot, probably printed as HEAD, CHEST, LEGS or FEET.

The order of the slots is not arbitrary. In both the Victorious and the Gilded test, the step after the incomplete set adds only the boots and expects the complete bonus. If the boots are the last piece to be left out, the player comes out of the loop wearing exactly the helmet, chestplate and leggings those steps rely on. I state this beside the constant and again at the two places that depend on it, so that nobody reorders the slots without noticing.

Waiting time decides whether a negative check means anything. Each loop should wait as long as the matching positive check does: one tick for Aethuurite and Biomechalord, two for Victorious, and four after the hit for Gilded. For Scorched I take fifty ticks per slot, just short of the 51st tick that brings the complete set its fire resistance. The new test asserts only the flag, so heat carried from one pass to the next does not affect what it claims.

For Victorious, health has to go back to 4 on every pass, so that one slot's outcome cannot hide in the next. Pride is worth checking there too: the comment says three pieces do nothing and the fourth restores health and Pride, while the present lines look at health alone. Four passes of two ticks make eight ticks at low health instead of two. Ordinary healing probably does not start within that time, but this still has to be confirmed when the tests are run.

For Gilded, the zombie now strikes four times against incomplete sets instead of once, and the complete set is still struck four ticks after the last of those. The player takes a little more damage along the way, which three armour pieces and normal health should probably absorb. I also assert that f_19617_ is null on each pass, because absorption without the complete set would be just as wrong as resistance.

Every incomplete set here is worn before the complete one, so these loops pin down that a bonus is never granted early. Losing a bonus already held is a different question, and it stays covered by the existing steps that take a piece off. I leave those steps alone: going through every slot there would test how each bonus is withdrawn, which may work differently from set to set.

Two comments have to follow. The description of wear says the tests use null to wear three pieces, and that now happens through the new helper, so it should say so. The overview at the top should explain how incomplete sets are put on, since that is the first thing someone adding another set needs to know. The boots case remains one of the four passes, so nothing checked today is lost.

@@ -2,8 +2,10 @@
  * Checks armour set bonuses by starting a fresh game for each test with Start.newGame, equipping
  * pieces in the player's armour slots and advancing ticks. Each test then inspects persistent-data
  * flags, effects, health, absorption or item damage. wear rewrites all four slots in one call,
- * with null meaning an empty slot, and zombieNear adds a zombie whose m_7327_ the tests call
- * directly against the player. Steps run in order: every assertion follows the ticks that give the
+ * with null meaning an empty slot. wearAllBut puts on a set with one chosen slot left empty; the
+ * set tests go through SLOTS with it, so that each of the four pieces is the missing one once.
+ * zombieNear adds a zombie whose m_7327_ the tests call directly against the player.
+ * Steps run in order: every assertion follows the ticks that give the
  * set's code a chance to run after the last change.
  */
 package net.mcreator.forgottenlore;
@@ -32,14 +34,34 @@
 /** Armour sets, worn in the player's armour slots while the game ticks. */
 class ArmourSetsTest {
 	/**
+	 * The slots a set fills, in the order the tests leave them empty. FEET comes last on purpose:
+	 * after a loop over these the player wears everything but the boots, and some tests go on by
+	 * adding just those.
+	 */
+	private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
 	 * All four slots are set on every call, so passing null clears that slot instead of keeping
-	 * what was there; the tests use this to wear three pieces of a set.
+	 * what was there; wearAllBut uses this to wear three pieces of a set.
 	 */
 	private static void wear(ServerPlayer player, RegistryObject<Item> head, RegistryObject<Item> chest, RegistryObject<Item> legs, RegistryObject<Item> feet) {
 		player.m_8061_(EquipmentSlot.HEAD, head == null ? ItemStack.f_41583_ : new ItemStack(head.get()));
 		player.m_8061_(EquipmentSlot.CHEST, chest == null ? ItemStack.f_41583_ : new ItemStack(chest.get()));
 		player.m_8061_(EquipmentSlot.LEGS, legs == null ? ItemStack.f_41583_ : new ItemStack(legs.get()));
 		player.m_8061_(EquipmentSlot.FEET, feet == null ? ItemStack.f_41583_ : new ItemStack(feet.get()));
+	}
+
+	/**
+	 * Wears the given set except for the piece that belongs in the missing slot, which is left
+	 * empty. The complete set is never on the player, not even between two slots being written,
+	 * so a bonus seen afterwards was given for three pieces.
+	 */
+	private static void wearAllBut(EquipmentSlot missing, ServerPlayer player, RegistryObject<Item> head, RegistryObject<Item> chest, RegistryObject<Item> legs, RegistryObject<Item> feet) {
+		wear(player,
+				missing == EquipmentSlot.HEAD ? null : head,
+				missing == EquipmentSlot.CHEST ? null : chest,
+				missing == EquipmentSlot.LEGS ? null : legs,
+				missing == EquipmentSlot.FEET ? null : feet);
 	}
 
 	/**
@@ -69,9 +91,30 @@
 	}
 
 	@Test
+	void scorchedSetGivesNoFlagWhicheverPieceIsMissing() {
+		Start.Game game = Start.newGame("Scorched");
+		ServerPlayer player = game.player;
+		for (EquipmentSlot missing : SLOTS) {
+			wearAllBut(missing, player, ForgottenLoreModItems.SCORCHED_SET_HELMET, ForgottenLoreModItems.SCORCHED_SET_CHESTPLATE, ForgottenLoreModItems.SCORCHED_SET_LEGGINGS, ForgottenLoreModItems.SCORCHED_SET_BOOTS);
+			// As long as the full set gets above before its flag is checked. Only the flag is
+			// looked at here: three pieces heat up too, and the heat may carry over to the
+			// next pass.
+			game.tick(50);
+			assertFalse(player.getPersistentData().m_128471_("scorched_set"), "scorched_set without " + missing);
+		}
+	}
+
+	@Test
 	void setBonusesHoldOnlyWhileTheSetIsComplete() {
 		Start.Game game = Start.newGame("Sets");
 		ServerPlayer player = game.player;
+		// Aethuurite: one tick is enough for the full set to get its flag, so one tick is also
+		// enough to see that three pieces do not get it, whichever of them is missing.
+		for (EquipmentSlot missing : SLOTS) {
+			wearAllBut(missing, player, ForgottenLoreModItems.AETHUURITE_SET_HELMET, ForgottenLoreModItems.AETHUURITE_SET_CHESTPLATE, ForgottenLoreModItems.AETHUURITE_SET_LEGGINGS, ForgottenLoreModItems.AETHUURITE_SET_BOOTS);
+			game.tick(1);
+			assertFalse(player.getPersistentData().m_128471_("aethuurite_set"), "aethuurite_set without " + missing);
+		}
 		wear(player, ForgottenLoreModItems.AETHUURITE_SET_HELMET, ForgottenLoreModItems.AETHUURITE_SET_CHESTPLATE, ForgottenLoreModItems.AETHUURITE_SET_LEGGINGS, ForgottenLoreModItems.AETHUURITE_SET_BOOTS);
 		game.tick(1);
 		assertTrue(player.getPersistentData().m_128471_("aethuurite_set"));
@@ -81,7 +124,13 @@
 		game.tick(1);
 		assertFalse(player.getPersistentData().m_128471_("aethuurite_set"));
 
-		// Biomechalord: the full set lets the player fly; taking off a piece takes that away again
+		// Biomechalord: no three pieces let the player fly
+		for (EquipmentSlot missing : SLOTS) {
+			wearAllBut(missing, player, ForgottenLoreModItems.BIOMECHALORD_ARMOR_HELMET, ForgottenLoreModItems.BIOMECHALORD_ARMOR_CHESTPLATE, ForgottenLoreModItems.BIOMECHALORD_ARMOR_LEGGINGS, ForgottenLoreModItems.BIOMECHALORD_ARMOR_BOOTS);
+			game.tick(1);
+			assertFalse(player.m_150110_().f_35936_, "flight without " + missing);
+		}
+		// the full set lets the player fly; taking off a piece takes that away again
 		wear(player, ForgottenLoreModItems.BIOMECHALORD_ARMOR_HELMET, ForgottenLoreModItems.BIOMECHALORD_ARMOR_CHESTPLATE, ForgottenLoreModItems.BIOMECHALORD_ARMOR_LEGGINGS, ForgottenLoreModItems.BIOMECHALORD_ARMOR_BOOTS);
 		game.tick(1);
 		assertTrue(player.m_150110_().f_35936_);
@@ -90,12 +139,16 @@
 		assertFalse(player.m_150110_().f_35936_);
 
 		// Victorious: three pieces at a quarter health do nothing; the fourth restores full health and Pride
-		wear(player, ForgottenLoreModItems.VICTORIOUS_ARMOR_HELMET, ForgottenLoreModItems.VICTORIOUS_ARMOR_CHESTPLATE, ForgottenLoreModItems.VICTORIOUS_ARMOR_LEGGINGS, null);
-		// 4 is a quarter of the 20 health asserted below; two ticks without the boots must leave
-		// it unchanged.
-		player.m_21153_(4);
-		game.tick(2);
-		assertEquals(4.0f, player.m_21223_());
+		for (EquipmentSlot missing : SLOTS) {
+			wearAllBut(missing, player, ForgottenLoreModItems.VICTORIOUS_ARMOR_HELMET, ForgottenLoreModItems.VICTORIOUS_ARMOR_CHESTPLATE, ForgottenLoreModItems.VICTORIOUS_ARMOR_LEGGINGS, ForgottenLoreModItems.VICTORIOUS_ARMOR_BOOTS);
+			// 4 is a quarter of the 20 health asserted below; two ticks without one of the pieces
+			// must leave it unchanged.
+			player.m_21153_(4);
+			game.tick(2);
+			assertEquals(4.0f, player.m_21223_(), "health without " + missing);
+			assertFalse(player.m_21023_(ForgottenLoreModMobEffects.PRIDE.get()), "Pride without " + missing);
+		}
+		// The last pass left only the boots off, so they are the fourth piece.
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(ForgottenLoreModItems.VICTORIOUS_ARMOR_BOOTS.get()));
 		game.tick(2);
 		assertEquals(20.0f, player.m_21223_());
@@ -114,12 +167,16 @@
 		Start.Game game = Start.newGame("Gilded");
 		ServerPlayer player = game.player;
 		Zombie zombie = zombieNear(game);
-		wear(player, ForgottenLoreModItems.GILDED_HELMET, ForgottenLoreModItems.GILDED_CHESTPLATE, ForgottenLoreModItems.GILDED_LEGGINGS, null);
-		// With only three Gilded pieces worn, a hit followed by four ticks leaves no f_19606_
-		// effect at all.
-		zombie.m_7327_(player);
-		game.tick(4);
-		assertNull(player.m_21124_(MobEffects.f_19606_));
+		for (EquipmentSlot missing : SLOTS) {
+			wearAllBut(missing, player, ForgottenLoreModItems.GILDED_HELMET, ForgottenLoreModItems.GILDED_CHESTPLATE, ForgottenLoreModItems.GILDED_LEGGINGS, ForgottenLoreModItems.GILDED_BOOTS);
+			// With only three Gilded pieces worn, a hit followed by four ticks leaves no f_19606_
+			// effect at all, and no f_19617_ either.
+			zombie.m_7327_(player);
+			game.tick(4);
+			assertNull(player.m_21124_(MobEffects.f_19606_), "resistance without " + missing);
+			assertNull(player.m_21124_(MobEffects.f_19617_), "absorption without " + missing);
+		}
+		// The last pass left only the boots off, so adding them completes the set.
 
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(ForgottenLoreModItems.GILDED_BOOTS.get()));
 		zombie.m_7327_(player);
